The result dial handles only part of the score range. Scores from 1 to 18 turn the pointer, but any score above 18 leaves the pointer unturned and the label showing the layout's own text, with the dial still visible. Yet the comment logic clearly expects scores up to 24 and beyond.

Opening the screen without a score has the same problem: the dial shows a pointer that means nothing. Every positive score should get a sensible dial position that stops at the dial's end. A screen with no score should not show the dial.

The per-score likelihood figures used in the comment should sit in one place that is easy to read and check. The angles and texts that work today must not change.

populateResult decides what to do with the dial from the score. A score of 0 goes through adjustScore, which rewrites the field to 10, and the dial is hidden. Every other score goes to pointToScore, and then resultLayout is made visible. pointToScore has one branch for 0 and three linear pieces: 1 to 13 at 1.38 degrees a point, 14 to 16 starting from 18 at 12 degrees a point, and 17 to 18 starting from 54 at 18 degrees a point. Nothing handles a score above 18 or below 0. For those, updateScoreDisplay is never called, so rotatePointer never runs and scoreView keeps whatever text the layout gave it. The dial is still made visible.

The rest of the file treats higher scores as normal. fillTemplate has a likelihood value G for every score from 11 to 24, and fixed text for 25 and above. populateResult even cuts a sentence for a score of exactly 20. So a score of 20 gets a full mid/high comment with the likelihood 18 filled in, next to a dial whose pointer sits at its start position with a meaningless label. The comment and the dial disagree.

The missing-score case has the same root. onCreate reads the score with a default of -1. -1 is not 0, so populateResult shows the dial and calls pointToScore, which matches no branch. The user sees a visible, unturned pointer and placeholder label text for a screen that has no score at all.

The likelihood values are the other awkward part. They sit in fillTemplate as a chain of fourteen else-if branches assigning G. A separate if/else block near the bottom repeats the bounds: 10 or less gets "小于3", 25 or more gets "大于35", everything else gets G. Checking that score 20 really gives 18 means reading down the chain. The bounds are written twice, once as score > 10 and once as score <= 10 / score >= 25, and they have to stay in step by hand.

The file already settles the dial's scale. updateScoreDisplay converts degrees to the label at 1000 per 180 degrees, so 180 degrees is the natural far end of the dial, labelled 1000.00K. I plan to continue the last existing piece, 18 degrees a point from 54 at 16, past 18 instead of stopping there. That gives 19 at 108, 20 at 126, 21 at 144, 22 at 162 and 23 at exactly 180. Anything above 23 would run past the end, so I clamp the angle at 180 with Math.min. Score 24 would compute 198 and is held at 180.

I considered two other routes. Hiding the dial for scores above 18 would make the screen consistent, but it throws away information for exactly the scores where the comment says the most. Re-spreading all the pieces so the dial reaches 180 at 24 or 25 would change the angles and labels users already see for 1 to 18. I want those to stay bit for bit the same. So the three existing formulas stay as they are, with the same float literals and the same operations, and only the top piece continues.

To keep this readable, I split the mapping out of pointToScore into angleForScore, which just returns the float. pointToScore then passes that result to updateScoreDisplay. The band limits 13 and 16 become named constants, LOW_BAND_TOP and MID_BAND_TOP, and the dial's end becomes MAX_DIAL_ANGLE. For 1 to 18 the arithmetic is unchanged: score * 1.38f, 18 + (score - 13) * 12.0f, and 54 + (score - 16) * 18.0f. Scores of 0 or less return 0, which matches the old updateScoreDisplay(0) for 0. In practice pointToScore is no longer called with 0 or negatives anyway.

Which scores belong on the dial becomes a small predicate, hasDialPosition, true for scores above 0. populateResult keeps its 0 branch, because adjustScore must still turn 0 into 10 before the comment is chosen. Its next branch now hides the dial when the score has no position, and only the remaining scores are pointed and shown. The comment branch below is untouched. A missing score still takes the low-comment path with F filled as -1, as today. The task only asks that the dial not pretend to show something.

onCreate already hides the dial straight after setContentView when the score is 0, so it doesn't flash before populateResult runs. I extend that early hide to every score without a dial position, using the same predicate. I keep the odd log line limited to the 0 case so logging stays as it is. The default for the missing extra becomes a named NO_SCORE constant holding -1, so the value callers get is unchanged. HistoryItemClickListener starts this activity with an intent, and whatever score it passes keeps working. The comments around the extra and the early hide say what now happens for -1.

For the likelihood, the fourteen values move into a single int array, LIKELIHOOD, with FIRST_LIKELIHOOD_SCORE = 11 as its offset. Read in order from score 11 they are 4, 4, 5, 6, 7, 9, 11, 13, 15, 18, 21, 25, 29, 33, which is exactly what the chain assigns. A likelihoodText method returns "小于3" below 11 and "大于35" from 11 plus the table length, which is 25, upwards. Otherwise it returns the table entry as a string. fillTemplate replaces *G* with that text in one call. The local G and the duplicated bound checks go away. String.valueOf gives the same text the old StringBuilder wrapping did, and the order of replacements is otherwise unchanged.

Some worked values. Score 15 today gives 18 + 2 * 12.0f = 42 degrees and a label of 233.33K. It gives the same after, and G stays 7. Score 20 today leaves the pointer unturned and the layout text in the label, with G 18 in the comment. After, it gives 54 + 4 * 18.0f = 126 degrees and 126 * 1000 / 180 = 700.00K, and the comment is the same. Score 24 today shows nothing on the dial. After, 198 is clamped to 180 and the label reads 1000.00K, with G 33 as before. An intent without a score today shows a visible, unturned pointer. After, the dial is hidden both in onCreate and in populateResult.

Edge cases: scores of 25 and more clamp to 180 like 24, and their comment text still says "大于35". Score 13 keeps 17.94 degrees (99.67K) and score 14 keeps 30, so the small step between pieces is left as it was. Score 0 still hides the dial and becomes 10 for the comment. The score-20 sentence cut in populateResult depends on the comment text, not on G, so it is unaffected. rotatePointer needs no change, since a 180-degree rotation about the existing pivot is as valid as 90.

A test should pin down several things. Angles for 1, 13, 14, 16, 18 must be identical to today's values. Angles for 19 to 23 must be 108, 126, 144, 162, 180, and 24 and 30 must both be 180. likelihoodText must return the old values for every score from 11 to 24 and the fixed texts at 10 and 25. The dial must be hidden for -1 and for 0. The header comment and the comments on pointToScore and updateScoreDisplay are rewritten so they describe the three pieces, the clamp and the 1000.00K end of the scale instead of the old 18-point limit.

@@ -3,8 +3,11 @@
  * angle derived from the score, a value label, and comment text filled from string resources.
  * onCreate reads the score, fixes weight and height, and calls populateResult. populateResult
  * looks up views by name through ResourceIds, positions the pointer via pointToScore and
- * updateScoreDisplay, and fills a comment template with fillTemplate. Scores up to 13 show the low
- * comment and warning section; higher scores show the mid/high comment with the check and
+ * updateScoreDisplay, and fills a comment template with fillTemplate. Every positive score gets a
+ * place on the dial: angleForScore maps it in linear pieces and stops at the end of the dial, so
+ * high scores rest there. A score of 0 or a missing score hides the dial. The *G* likelihood in
+ * the comment comes from the single LIKELIHOOD table through likelihoodText. Scores up to 13 show
+ * the low comment and warning section; higher scores show the mid/high comment with the check and
  * suggestion sections.
  */
 package com.zalnelix.phone.android.tumor.activitys;
@@ -56,6 +59,38 @@
 	private String midHighComment;
 	private boolean checkedOut;
 	protected SharedPreferences sharedPrefs;
+
+	// Value of the "score" extra when the launching intent carries none.
+	private static final int NO_SCORE = -1;
+	// Scores at or below this have no place on the dial.
+	private static final int MIN_SCORE = 0;
+	// Top score of the first dial piece (1.38 degrees a point).
+	private static final int LOW_BAND_TOP = 13;
+	// Top score of the second dial piece (12 degrees a point); above it the pointer moves 18
+	// degrees a point.
+	private static final int MID_BAND_TOP = 16;
+	// The far end of the dial; the label shows 1000.00K here.
+	private static final float MAX_DIAL_ANGLE = 180.0f;
+
+	// First score that has an entry in LIKELIHOOD.
+	private static final int FIRST_LIKELIHOOD_SCORE = 11;
+	// Likelihood for the *G* placeholder, one entry per score from 11 to 24.
+	private static final int[] LIKELIHOOD = {
+			4, // 11
+			4, // 12
+			5, // 13
+			6, // 14
+			7, // 15
+			9, // 16
+			11, // 17
+			13, // 18
+			15, // 19
+			18, // 20
+			21, // 21
+			25, // 22
+			29, // 23
+			33 // 24
+	};
 	
 	private String formatDecimal(Double n) {
 		DecimalFormat df = new DecimalFormat("##0.00");
@@ -65,39 +100,6 @@
 		Double A = 24 * ht * ht / 10000;
 		Double B = wt - (24 * ht * ht / 10000);
 		int F = score;
-		int G = 0;
-		if (score > 10) {
-			if (score == 11)
-				G = 4;
-
-			else if (score == 12)
-				G = 4;
-			else if (score == 13)
-				G = 5;
-			else if (score == 14)
-				G = 6;
-			else if (score == 15)
-				G = 7;
-			else if (score == 16)
-				G = 9;
-			else if (score == 17)
-				G = 11;
-			else if (score == 18)
-				G = 13;
-			else if (score == 19)
-				G = 15;
-			else if (score == 20)
-				G = 18;
-			else if (score == 21)
-				G = 21;
-			else if (score == 22)
-				G = 25;
-			else if (score == 23)
-				G = 29;
-			else if (score == 24)
-				G = 33;
-
-		}
 		Double H = A;
 		Double I = B;
 
@@ -108,23 +110,27 @@
 		rawText = rawText.replace("*F*",
 				new StringBuilder(String.valueOf(F)).toString());
 
-		// Scores of 10 or less and 25 or more get fixed text instead of G, since the table only
-		// covers 11–24.
-		if (score <= 10) {
-			rawText = rawText.replace("*G*", "小于3");
-		} else if (score >= 25) {
-			rawText = rawText.replace("*G*", "大于35");
-		} else {
-			rawText = rawText.replace("*G*",
-					new StringBuilder(String.valueOf(G)).toString());
-
-		}
+		// The likelihood comes from the LIKELIHOOD table, with fixed text outside its range.
+		rawText = rawText.replace("*G*", likelihoodText(score));
 		rawText = rawText.replace("*H*",
 				new StringBuilder(String.valueOf(formatDecimal(H))).toString());
 		rawText = rawText.replace("*I*",
 				new StringBuilder(String.valueOf(formatDecimal(I))).toString());
 
 		return rawText;
+	}
+
+	/**
+	 * Text for the *G* placeholder. Scores from 11 to 24 read their value from LIKELIHOOD; the
+	 * table goes no further, so scores of 10 or less and 25 or more get fixed text instead.
+	 */
+	private String likelihoodText(int score) {
+		if (score < FIRST_LIKELIHOOD_SCORE) {
+			return "小于3";
+		} else if (score >= FIRST_LIKELIHOOD_SCORE + LIKELIHOOD.length) {
+			return "大于35";
+		}
+		return String.valueOf(LIKELIHOOD[score - FIRST_LIKELIHOOD_SCORE]);
 	}
 
 	// 填充得分的解释
@@ -177,12 +183,16 @@
 				ResourceIds.getResourceId(getApplicationContext(), "string", "waring_content"));
 
 		// A score of 0 is rewritten to 10 by adjustScore, so it then takes the low branch below,
-		// with the result dial hidden.
+		// with the result dial hidden. A missing or negative score has no place on the dial either,
+		// so the dial is hidden instead of showing an unturned pointer and the layout's label text.
 		if (score == 0) {
 			adjustScore(score);
 			resultLayout.setVisibility(View.GONE);
 
-		} else if (score != 0) {
+		} else if (!hasDialPosition(score)) {
+			resultLayout.setVisibility(View.GONE);
+
+		} else {
 			pointToScore(score);
 			resultLayout.setVisibility(View.VISIBLE);
 
@@ -230,28 +240,44 @@
 	    pointerView.startAnimation(animation);
 	  }
 		/**
-		 * Maps the score to degrees in three linear pieces that meet at the joins: 13 gives 17.94,
-		 * 14 gives 30, 16 gives 54 and 18 gives 90. Negative scores and those above 18 match no
-		 * branch, so the pointer stays put and the label keeps its layout text.
+		 * Turns the pointer to the angle for the score and shows the matching label. populateResult
+		 * only calls this for scores that hasDialPosition accepts; angleForScore holds the mapping.
 		 */
 		private void pointToScore(int score) {
-			if (score == 0) {
-				updateScoreDisplay(0);
-			} else if (score > 0 && score <= 13) {
-				updateScoreDisplay(score * 1.38f);
-
-			} else if (13 < score && score <= 16) {
-				updateScoreDisplay(18 + (score - 13) * 12.0f);
-
-			} else if (16 < score && score <= 18) {
-				updateScoreDisplay(54 + (score - 16) * 18.0f);
+			updateScoreDisplay(angleForScore(score));
+		}
+
+		/**
+		 * Whether the score has a place on the dial. A score of 0 is handled on its own by
+		 * populateResult, and a missing score arrives as NO_SCORE, so only positive scores qualify.
+		 */
+		private boolean hasDialPosition(int score) {
+			return score > MIN_SCORE;
+		}
+
+		/**
+		 * Maps the score to degrees in three linear pieces: up to 13 at 1.38 degrees a point (13
+		 * gives 17.94), then from 18 at 12 degrees a point (14 gives 30, 16 gives 54), then from 54
+		 * at 18 degrees a point (18 gives 90, 20 gives 126, 23 gives 180). The last piece stops at
+		 * MAX_DIAL_ANGLE, so every score above 23 rests at the end of the dial. Scores of 0 or less
+		 * give 0.
+		 */
+		private float angleForScore(int score) {
+			if (score <= MIN_SCORE) {
+				return 0;
+			} else if (score <= LOW_BAND_TOP) {
+				return score * 1.38f;
+			} else if (score <= MID_BAND_TOP) {
+				return 18 + (score - LOW_BAND_TOP) * 12.0f;
 			}
+			float angle = 54 + (score - MID_BAND_TOP) * 18.0f;
+			return Math.min(angle, MAX_DIAL_ANGLE);
 		}
 
 		private void updateScoreDisplay(float scoreValue) {
 			rotatePointer(scoreValue);
 			// Converts degrees to the label value on a scale of 1000 per 180 degrees: 90 degrees
-			// gives 500.00K, and 17.94 gives 99.67K.
+			// gives 500.00K, 17.94 gives 99.67K and the end of the dial at 180 gives 1000.00K.
 			float score = scoreValue * 1000 / 180;
 			String scoreFix = formatFloat(score);
 			scoreView.setText(scoreFix + "K");
@@ -282,14 +308,16 @@
 		Intent intent = getIntent();
 		checkedOut = intent.getBooleanExtra("checkout", false);
 
-		// An intent without "score" gives -1, which leaves the pointer unrotated and takes the
+		// An intent without "score" gives NO_SCORE (-1), which hides the dial and takes the
 		// low-comment branch.
-		score = intent.getIntExtra("score", -1);
+		score = intent.getIntExtra("score", NO_SCORE);
 		
-		// Hides the dial as soon as the layout is set; populateResult hides it again for this
-		// case.
-		if(score==0){
-			Log.i("ddddddd", "ffffffffffffffffffffffffff");
+		// Hides the dial as soon as the layout is set when the score has no place on it (0,
+		// missing or negative); populateResult hides it again for these cases.
+		if(!hasDialPosition(score)){
+			if(score==0){
+				Log.i("ddddddd", "ffffffffffffffffffffffffff");
+			}
 		resultLayout = (RelativeLayout) findViewById(R.id.result_framelayout);
 		resultLayout.setVisibility(View.GONE);
 		}
